The club contribution ranking shows nothing for a small club. Until a reply carries at least three entries, the podium and the list both stay empty. A club with one or two ranked members therefore looks as if nobody has contributed. These partial rankings should appear: each entry takes its podium place, and unused places stay hidden.

Switching tabs also leaves stale state behind. An empty reply keeps the previous tab's personal bar. Once the bar has been hidden, the list never gets its padding back. Every successful reply should fully decide what the screen shows.

Today showRank handles a successful reply in a fixed order. It calls clearRank and then checks that the data list is non-null and non-empty. Inside that check a second test, size() > 2, guards all of the podium and list drawing. If it passes, three near-identical blocks fill the first, second and third podium slots, and the list receives the entries from index 3 onward. If it fails, neither the podium nor the list is drawn. A reply with two entries clears the podium and the list and leaves both empty. Those two members simply vanish, even though the reply carried them. That is the main gap. A small club, or a new month with only a couple of active members, looks like it has no ranking.

The second-tier problems sit in the personal bar. Its update lives inside the outer non-empty check. A successful reply with an empty data list clears the podium and list but never touches the bar. So after switching from the all-time tab to an empty month, the bar still shows the all-time rank, detail line and contribution. The else branch that hides the bar also calls rankList.setPadding(0, 0, 0, 0). The visible branch never restores any padding. After one reply without usable personal data, the list has no padding for the rest of the screen's life. The bar can come back and overlap whatever the padding used to keep clear.

The fix has one goal: make a successful reply fully determine the podium, the list and the bar, whatever its size. I am restructuring the drawing instead of patching the size check. Relaxing the check to size() > 0 while keeping three hard-coded blocks would mean writing guards around the second and third blocks. It would also repeat the same fourteen lines of view assignments a third time with slightly different conditions.

The cleaner shape indexes the podium by slot. In initBehavior I build parallel arrays of the existing top views: the layouts, icons, VIP images, names, and the contribute, feed, sign and comment texts. A single showPodiumSlot(slot, rank) then fills one slot from one ClubRankData. It does what each of the three blocks does now: loads the icon with GlideImageUtils, sets the level icon, sets the name, attaches a click listener that opens that user's profile, and writes the contribution and the labelled counts. It finishes by making the slot visible. showRank computes count from the data, treating a missing list as zero. It fills min(count, PODIUM_SIZE) slots, and hands the list the subList from PODIUM_SIZE to count only when count exceeds PODIUM_SIZE.

The individual top fields stay as fields. They are still the source of the arrays, and I see no reason to churn them.

clearRank becomes a loop over the same arrays. Alongside emptying images, texts and click listeners, it sets each slot layout to INVISIBLE. That is what keeps unused places from showing blank frames. Only the slots the reply actually fills are turned back on, by showPodiumSlot. I choose INVISIBLE over GONE on purpose. The three slots probably sit side by side in a fixed podium arrangement, and collapsing the second and third would likely slide the first one out of its centre position. INVISIBLE keeps the geometry and hides the content. The contribute and count texts are emptied as before, so they show nothing even if they sit outside the slot layouts.

Before the first reply, nothing has called clearRank, so the slots keep whatever the layout gives them. That matches today's behaviour. A reply with a non-"A00000" error code still only shows a toast and leaves the previous content in place, because that branch of showRank is unchanged.

The personal bar logic moves into showMyRank, which showRank calls after every successful reply, empty or not. The condition stays exactly as it is. The bar is shown only when getCurrentData() is non-null and feed, sign and comment are all non-blank. The index still shows "--" for 0, and the detail text still comes from the same format resource with feed, sign and comment in that order. The difference is the padding.

In initBehavior, right after rankList is bound, I record its four padding values from the inflated layout. The visible branch of showMyRank restores them, and the hidden branch still zeroes them. The padding now follows the bar in both directions instead of only ever shrinking.

Take a reply with "A00000" and two entries, A with contribute 40 and B with 25, plus a current entry with index 2 and non-blank counts. Under the present lines, clearRank empties the podium and list and the size() > 2 test fails. The podium and list stay blank while the bar shows index "2". Under the new lines, slot 0 shows A with "40" and slot 1 shows B with "25", and each opens its user's profile. Slot 2 stays invisible, the list stays empty because 2 is not greater than 3, and the bar shows "2". With ten entries both versions look the same. The podium takes indexes 0 to 2 and the list shows the seven entries at indexes 3 to 9.

Now take a successful reply with an empty data list and no current data, arriving after a reply that showed the bar. Today the podium and list clear but the bar keeps the old numbers. With the change, showMyRank sees null, hides the bar and zeroes the list padding. When a later reply brings valid personal data, the bar reappears and the list gets back the padding recorded from the layout, instead of staying at zero.

The edge cases are mostly about trusting the data shape the same way the current code does. Each entry placed on the podium must still carry a user, since getUser() is dereferenced just as in the three blocks today. I keep that requirement and restate it in the comment instead of silently skipping entries. A skip would shift ranks and put the second-place user in the first slot. subList is still a view backed by the reply's list, as before.

PODIUM_SIZE is a private constant. Both the loop bound and the list split use it, so the podium and the list can never disagree about where the split falls. Nothing outside the class changes. createIntent, the activity type and its public surface stay as they are, so the detail screen's launch and the existing test's navigation keep working.

Comments need mending where they become false. The file header currently says showRank "fills the top three slots". The old inline comments describe the three-entry minimum and a bar that is only updated when entries exist. clearRank's description gains the hiding of slots but still leaves the personal bar alone.

A test should pin down four things. With one or two entries, exactly that many slots are visible and carry the right names, and the rest are invisible. With three entries the list is empty. An empty successful reply hides a previously shown bar. Showing the bar after hiding it restores the list's original padding values.

@@ -3,7 +3,8 @@
  * the views and fills the bottom bar with the signed-in user's icon and name, initListeners reads
  * the club id, and initData wires clicks and fires the first request through onBackAction.
  * handleAppMessage passes the ClubRankBean reply, or null on failure, to showRank. showRank clears
- * the podium and list, then fills the top three slots and the list below them. Switching tabs
+ * and hides the podium and list, then fills as many of the three podium slots as the reply has
+ * entries, the list below them and the personal bar. Switching tabs
  * updates selectedTab and requests again, so each reply is drawn under the tab chosen last.
  */
 package com.hw.okm.activity;
@@ -32,8 +33,12 @@
 import com.hw.view.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubRankActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Number of leading entries shown on the podium; later entries go to the list. */
+	private static final int PODIUM_SIZE = 3;
 
 	private String clubId;
 	/**
@@ -70,6 +75,12 @@
 	private ImageView myIcon, myVip, myWidget;
 	private TextView myName, myDetailText;
 	private TextView myContribute;
+	// Podium views indexed by slot, 0 for first place through 2 for third place.
+	private LinearLayout[] podiumLayouts;
+	private ImageView[] podiumIcons, podiumVips;
+	private TextView[] podiumNames, podiumContributes, podiumFeeds, podiumSigns, podiumComments;
+	// The list's padding from the layout, restored whenever the personal bar is shown again.
+	private int rankListPaddingLeft, rankListPaddingTop, rankListPaddingRight, rankListPaddingBottom;
 
 	public static Intent createIntent(Context context, String clubId) {
 		Intent intent = new Intent(context, ClubRankActivity.class);
@@ -105,108 +116,95 @@
 		}
 		if ("A00000".equals(clubRankBean.getError())) {
 			// Clearing first means a reply with fewer entries cannot leave the previous tab's
-			// users, counts or click targets behind.
+			// users, counts or click targets behind. It also hides every podium slot, so only
+			// the slots filled below are shown.
 			clearRank();
-			// Empty or missing data leaves the podium and the list empty and the my-rank bar as it was.
-			if (null != clubRankBean.getData() && clubRankBean.getData().size() > 0) {
-				// The podium needs at least three entries; with one or two, the podium and the
-				// list stay empty. Each of the first three entries must carry a
-				// user, because getUser() is dereferenced.
-				if (clubRankBean.getData().size() > 2) {
-					// The final copies are captured by the click listeners below, so each slot
-					// opens the profile of the user it shows.
-					final ClubRankData rank0 = clubRankBean.getData().get(0);// 排名第一
-					GlideImageUtils.loadUrlImageWithOptions(this, rank0.getUser().getIcon(), top1Icon);// 图像
-					ImageViewUtil.setLevelIcon(this, rank0.getUser().getVip(), top1Vip);
-					top1Name.setText(rank0.getUser().getName());// 名字
-					top1Layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(UserActivity.newIntent(ClubRankActivity.this, rank0.getUser().getUid()));// 跳转用户主页
-						}
-					});
-					// Contribute goes through String.valueOf, and the three counts get fixed
-					// labels (nearby, check-ins, comments): a sign count of 7 shows as "签到7".
-					top1Contribute.setText(String.valueOf(rank0.getContribute()));// 贡献值
-					top1Feed.setText("身边" + rank0.getFeed());// 动态
-					top1Sign.setText("签到" + rank0.getSign());// 签到
-					top1Comment.setText("评论" + rank0.getComment());// 评论
-
-					final ClubRankData rank1 = clubRankBean.getData().get(1);// 排名第二
-					GlideImageUtils.loadUrlImageWithOptions(this, rank1.getUser().getIcon(), top2Icon);// 图像
-					ImageViewUtil.setLevelIcon(this, rank1.getUser().getVip(), top2Vip);
-					top2Name.setText(rank1.getUser().getName());// 名字
-					top2Layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(UserActivity.newIntent(ClubRankActivity.this, rank1.getUser().getUid()));// 跳转用户主页
-						}
-					});
-					top2Contribute.setText(String.valueOf(rank1.getContribute()));// 贡献值
-					top2Feed.setText("身边" + rank1.getFeed());// 动态
-					top2Sign.setText("签到" + rank1.getSign());// 签到
-					top2Comment.setText("评论" + rank1.getComment());// 评论
-
-					final ClubRankData rank2 = clubRankBean.getData().get(2);// 排名第三
-					GlideImageUtils.loadUrlImageWithOptions(this, rank2.getUser().getIcon(), top3Icon);// 图像
-					ImageViewUtil.setLevelIcon(this, rank2.getUser().getVip(), top3Vip);
-					top3Name.setText(rank2.getUser().getName());// 名字
-					top3Layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(UserActivity.newIntent(ClubRankActivity.this, rank2.getUser().getUid()));// 跳转用户主页
-						}
-					});
-					top3Contribute.setText(String.valueOf(rank2.getContribute()));// 贡献值
-					top3Feed.setText("身边" + rank2.getFeed());// 动态
-					top3Sign.setText("签到" + rank2.getSign());// 签到
-					top3Comment.setText("评论" + rank2.getComment());// 评论
-
-					// Entries from index 3 onward fill the list. With 3 entries the list is empty;
-					// with 10 it shows the seven entries at indexes 3 to 9. subList is a view
-					// backed by the reply's list.
-					rankAdapter.setRanks(clubRankBean.getData().subList(3, clubRankBean.getData().size()));
-					rankAdapter.notifyDataSetChanged();
-				}
-
-				// The personal bar is only updated when the reply has entries, and it is shown
-				// only when feed, sign and comment are all non-blank.
-				ClubRankData myRank = clubRankBean.getCurrentData();// 我的排行
-				if (null != myRank && !TextHelper.isBlank(myRank.getFeed()) && !TextHelper.isBlank(myRank.getSign()) && !TextHelper.isBlank(myRank.getComment())) {
-					myRankLayout.setVisibility(View.VISIBLE);
-					// An index of 0 is shown as "--"; an index of 5 shows as "5".
-					myRankIndex.setText(myRank.getIndex() == 0 ? "--" : String.valueOf(myRank.getIndex()));
-					// The resource format string receives feed, sign and comment in that order.
-					myDetailText.setText(String.format(getString(2131886630), myRank.getFeed(), myRank.getSign(), myRank.getComment()));
-					myContribute.setText(String.valueOf(myRank.getContribute()));
-				} else {
-					myRankLayout.setVisibility(View.GONE);
-					// Hiding the bar also removes all padding from the rank list.
-					rankList.setPadding(0, 0, 0, 0);
-				}
+			// Missing data counts as an empty ranking: the podium and the list stay empty.
+			List<ClubRankData> ranks = clubRankBean.getData();
+			int count = null == ranks ? 0 : ranks.size();
+			// The podium takes up to three entries, so a club with one or two ranked members
+			// still shows them. Each entry placed on the podium must carry a user, because
+			// getUser() is dereferenced.
+			int podiumCount = Math.min(count, PODIUM_SIZE);
+			for (int i = 0; i < podiumCount; i++) {
+				showPodiumSlot(i, ranks.get(i));
 			}
+			// Entries from index 3 onward fill the list. With 3 or fewer entries the list is
+			// empty; with 10 it shows the seven entries at indexes 3 to 9. subList is a view
+			// backed by the reply's list.
+			if (count > PODIUM_SIZE) {
+				rankAdapter.setRanks(ranks.subList(PODIUM_SIZE, count));
+				rankAdapter.notifyDataSetChanged();
+			}
+			// The personal bar follows every successful reply, including an empty one, so it
+			// never keeps the previous tab's numbers.
+			showMyRank(clubRankBean.getCurrentData());// 我的排行
 		} else {
 			showToastMessage(ErrorMessages.getErrorMessage(clubRankBean.getError(), clubRankBean.getMsg()));
 		}
 	}
 
 	/**
-	 * Empties the three podium slots (images, texts and click listeners) and the list, but leaves
-	 * the personal bar untouched.
+	 * Fills podium slot 0, 1 or 2 with one entry and makes the slot visible. The slot opens the
+	 * profile of the user it shows.
+	 */
+	private void showPodiumSlot(int slot, final ClubRankData rank) {
+		GlideImageUtils.loadUrlImageWithOptions(this, rank.getUser().getIcon(), podiumIcons[slot]);// 图像
+		ImageViewUtil.setLevelIcon(this, rank.getUser().getVip(), podiumVips[slot]);
+		podiumNames[slot].setText(rank.getUser().getName());// 名字
+		podiumLayouts[slot].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(UserActivity.newIntent(ClubRankActivity.this, rank.getUser().getUid()));// 跳转用户主页
+			}
+		});
+		// Contribute goes through String.valueOf, and the three counts get fixed
+		// labels (nearby, check-ins, comments): a sign count of 7 shows as "签到7".
+		podiumContributes[slot].setText(String.valueOf(rank.getContribute()));// 贡献值
+		podiumFeeds[slot].setText("身边" + rank.getFeed());// 动态
+		podiumSigns[slot].setText("签到" + rank.getSign());// 签到
+		podiumComments[slot].setText("评论" + rank.getComment());// 评论
+		podiumLayouts[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the personal bar only when feed, sign and comment are all non-blank, and hides it
+	 * otherwise. The list's padding follows the bar in both directions.
+	 */
+	private void showMyRank(ClubRankData myRank) {
+		if (null != myRank && !TextHelper.isBlank(myRank.getFeed()) && !TextHelper.isBlank(myRank.getSign()) && !TextHelper.isBlank(myRank.getComment())) {
+			myRankLayout.setVisibility(View.VISIBLE);
+			// Gives the list back the padding from its layout, which hiding the bar took away.
+			rankList.setPadding(rankListPaddingLeft, rankListPaddingTop, rankListPaddingRight, rankListPaddingBottom);
+			// An index of 0 is shown as "--"; an index of 5 shows as "5".
+			myRankIndex.setText(myRank.getIndex() == 0 ? "--" : String.valueOf(myRank.getIndex()));
+			// The resource format string receives feed, sign and comment in that order.
+			myDetailText.setText(String.format(getString(2131886630), myRank.getFeed(), myRank.getSign(), myRank.getComment()));
+			myContribute.setText(String.valueOf(myRank.getContribute()));
+		} else {
+			myRankLayout.setVisibility(View.GONE);
+			// Hiding the bar also removes all padding from the rank list.
+			rankList.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Empties and hides the three podium slots (images, texts and click listeners) and empties
+	 * the list, but leaves the personal bar untouched. Slots are made invisible rather than gone,
+	 * so the filled ones keep their places.
 	 */
 	private void clearRank() {
-		ImageView[] images = {top1Icon, top1Vip, top2Icon, top2Vip, top3Icon, top3Vip};
-		for (ImageView image : images) {
-			image.setImageDrawable(null);
-		}
-		TextView[] texts = {top1Name, top1Contribute, top1Feed, top1Sign, top1Comment, top2Name, top2Contribute, top2Feed,
-				top2Sign, top2Comment, top3Name, top3Contribute, top3Feed, top3Sign, top3Comment};
-		for (TextView text : texts) {
-			text.setText("");
-		}
-		top1Layout.setOnClickListener(null);
-		top2Layout.setOnClickListener(null);
-		top3Layout.setOnClickListener(null);
+		for (int i = 0; i < PODIUM_SIZE; i++) {
+			podiumIcons[i].setImageDrawable(null);
+			podiumVips[i].setImageDrawable(null);
+			podiumNames[i].setText("");
+			podiumContributes[i].setText("");
+			podiumFeeds[i].setText("");
+			podiumSigns[i].setText("");
+			podiumComments[i].setText("");
+			podiumLayouts[i].setOnClickListener(null);
+			podiumLayouts[i].setVisibility(View.INVISIBLE);
+		}
 		rankAdapter.setRanks(new ArrayList<ClubRankData>());
 		rankAdapter.notifyDataSetChanged();
 	}
@@ -338,7 +336,21 @@
 		top3Feed = findViewById(R.id.feed3);
 		top3Sign = findViewById(R.id.sign3);
 		top3Comment = findViewById(R.id.comment3);
+		// Slot-indexed views for the podium, in ranking order.
+		podiumLayouts = new LinearLayout[] {top1Layout, top2Layout, top3Layout};
+		podiumIcons = new ImageView[] {top1Icon, top2Icon, top3Icon};
+		podiumVips = new ImageView[] {top1Vip, top2Vip, top3Vip};
+		podiumNames = new TextView[] {top1Name, top2Name, top3Name};
+		podiumContributes = new TextView[] {top1Contribute, top2Contribute, top3Contribute};
+		podiumFeeds = new TextView[] {top1Feed, top2Feed, top3Feed};
+		podiumSigns = new TextView[] {top1Sign, top2Sign, top3Sign};
+		podiumComments = new TextView[] {top1Comment, top2Comment, top3Comment};
 		rankList = findViewById(R.id.rank_list);
+		// Remembers the layout's padding so showMyRank can restore it after hiding the bar.
+		rankListPaddingLeft = rankList.getPaddingLeft();
+		rankListPaddingTop = rankList.getPaddingTop();
+		rankListPaddingRight = rankList.getPaddingRight();
+		rankListPaddingBottom = rankList.getPaddingBottom();
 		rankAdapter = new ClubRankAdapter2(this);
 		rankList.setAdapter(rankAdapter);
 		myRankLayout = findViewById(R.id.rl_my_rank);
